The edge gestures settings screen plays its animated card icons for as long as the screen is visible, whatever the device has been told about motion. Someone who has turned system animations off, or who has battery saver on, still gets icons that are told to run. The icons should hold still on their opening picture in either case, and follow a change of either setting while the screen is open, without leaving and returning. When neither applies, they should play while the screen is visible and stop when it is hidden, as they do today.

The icons on this screen are decoration that explains the gestures, and the only thing that governs their motion today is visibility. onStart walks animatables and calls start on every entry, and onStop walks the same list and calls stop. Neither method asks whether the person using the device wants motion at all.

bindGestureCard has the same gap in a second place. When it finds that the drawable is Animatable, it adds it to the list, and if the lifecycle is already at least STARTED it starts the drawable at once. So a check placed only in onStart would leave a route by which a late-bound icon still moves. Both starting points have to answer to the same decision.

Two device settings express that decision. The animator duration scale in Settings.Global is what the platform sets to zero when animations are removed, and PowerManager reports battery saver. I read the scale with a default of 1, so a device that has never written the value counts as allowing animation. Any scale other than zero also allows it, because a slower or faster scale is not a request for stillness.

It is tempting to rely on the drawables to honour the scale themselves. That depends on their type: a frame-based AnimationDrawable schedules its own frames and pays no attention to the animator scale, and battery saver is a separate matter again. The code here only knows that it holds an Animatable, and I have not checked which type the two edge gesture resources inflate to. Deciding on the screen, before start is called, works for any of them.

Take an animator scale of 0 with two animated icons in the list. Under the present onStart, size is 2, the loop runs twice and both icons receive start. With the new code isIconAnimationAllowed returns false as soon as it sees the scale, animate is false, iconsAnimating stays false and neither icon receives start. With a scale of 1 and battery saver off, animate becomes true, the state changes from false to true, and both icons are started just as they are now.

Reading the settings once in onStart would not be enough. Both can change while the screen stays visible, for instance from the quick settings panel, which does not stop the activity underneath. I therefore listen between onStart and onStop, with a ContentObserver on the scale and a receiver for ACTION_POWER_SAVE_MODE_CHANGED. Listening only in that window matches the period in which the icons may move, and it leaves nothing registered once the screen is hidden.

All the triggers go through one method, updateIconAnimation. It combines screenStarted with the device check and compares the result with iconsAnimating, so start and stop are sent only when the answer really changes. That matters for a scale that goes from 1 to 0.5: the observer fires, but the answer is still yes, so running icons are left alone and an icon that plays once and finishes is not replayed.

Consider battery saver being switched on while both icons are moving. Today nothing here reacts, so they go on until onStop. With the new code the receiver runs, isPowerSaveMode is true, animate turns false while iconsAnimating is true, and both icons receive stop. When battery saver goes off again the opposite transition starts them, with no need to leave the screen.

Stopping alone does not give the still picture I want. A frame animation stays on whichever frame it had reached, and an animated vector that is stopped can jump to its end values, which may be a poor illustration of a gesture. So when the screen is visible and animation is not allowed, the icons are also rewound: an AnimationDrawable goes to frame 0 and an AnimatedVectorDrawable is reset. The platform's reset call exists from API level 23, so it sits behind a version check. Any other kind of Animatable is simply stopped, and that limit is worth stating in the comment.

The rewind is kept apart from the transition test on purpose. Suppose the icons play, the screen is hidden, animations are turned off in system settings, and the user comes back. onStop has already stopped the icons, so iconsAnimating is false and no transition occurs in onStart, yet the icons may still show a middle or end frame. Because the rewind depends only on the screen being started and animation being disallowed, it covers this case too. Rewinding an icon that has never played changes nothing visible.

In bindGestureCard the lifecycle comparison gives way to iconsAnimating. That flag is true only after onStart has run, before onStop, and when the device allows motion, which is the old condition plus the new one. The order in onCreate still works: an icon bound there is only collected, and onStart then decides. The Lifecycle import has no further use in this method, so it goes.

There is a small race to consider. A change notification can already be queued on the main looper when onStop unregisters the observer, and it may be delivered afterwards. By then screenStarted is false and the icons are stopped, so updateIconAnimation finds nothing to do. Creating the observer with a handler on the main looper also keeps its callback on the thread that touches the views, and a receiver registered this way is called there as well.

For anyone who opens the screen nothing changes in the contract. ClickDispatcher2 launches it with a plain Intent and no extras, and that keeps working. The animatables list keeps its name, type and meaning. What a user notices is limited to icons that are still under the two settings, and comments that promise an unconditional start in onStart have to be corrected along with the code.

A test should pin down the transitions with a fake Animatable placed in the list. With scale 0, onStart should send no start. With scale 1 and battery saver off, it should send exactly one start, and onStop exactly one stop. Moving the scale from 1 to 0.5 while started should send nothing more, moving it to 0 should send one stop, and returning it to 1 one more start. A separate case with a real AnimationDrawable should check that it sits on its first frame after animation is switched off while the screen is hidden and the screen is shown again.

@@ -2,17 +2,30 @@
  * Shows a settings screen for the left and right edge gestures. onCreate inflates the layout and
  * finds two gesture cards, a feature tip and a toolbar; if any of them is missing, it ends in
  * BindingErrors.fail, which names that view. bindGestureCard fills each card's icon, title and
- * subtitle, and collects any animated icon in animatables so that onStart and onStop can run and
- * pause it with the screen's visibility. setupGestureCard sets the lock badge and click handler,
+ * subtitle, and collects any animated icon in animatables. updateIconAnimation runs those icons
+ * only while the screen is visible and the device allows animation, which means that system
+ * animations are not switched off and battery saver is not on. Both conditions are watched from
+ * onStart to onStop. setupGestureCard sets the lock badge and click handler,
  * and applyPremiumState reruns it whenever it is called. refreshFeatureState launches a coroutine
  * in the lifecycle scope on create, on resume and on each premium-state change.
  */
 package com.obvania.buttonmaster.edge;
 
-import androidx.lifecycle.Lifecycle;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +79,37 @@
     public FeatureTipBinding featureTipBinding;
 
     /**
-     * Animated card icons collected by bindGestureCard, then started by onStart and stopped by
-     * onStop. Entries are only ever added, so each call to bindGestureCard with an animated icon
-     * adds one more entry.
+     * Animated card icons collected by bindGestureCard, then started and stopped together by
+     * updateIconAnimation. Entries are only ever added, so each call to bindGestureCard with an
+     * animated icon adds one more entry.
      */
     public final ArrayList<Animatable> animatables = new ArrayList<>();
+
+    /** True from onStart to onStop, the only time in which the icons may move. */
+    private boolean screenStarted;
+
+    /**
+     * True while the collected icons are meant to be running. updateIconAnimation compares against
+     * it, so that a setting change which does not alter the outcome leaves the icons alone.
+     */
+    private boolean iconsAnimating;
+
+    /** Told when the system animator scale changes while the screen is visible. */
+    private final ContentObserver animatorScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateIconAnimation();
+                }
+            };
+
+    /** Told when battery saver is switched on or off while the screen is visible. */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIconAnimation();
+        }
+    };
 
     @Override
     public final void applyPremiumState(boolean isPremium) {
@@ -112,6 +151,48 @@
     }
 
     /**
+     * Reads both device settings afresh. An animator scale of exactly 0 means that animations are
+     * switched off; a scale that was never written counts as 1.
+     */
+    private boolean isIconAnimationAllowed() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale == 0f) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || !powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Brings the collected icons in line with the screen's visibility and the device settings.
+     * Called by onStart, by onStop and on each change of a watched setting.
+     */
+    private void updateIconAnimation() {
+        boolean allowed = isIconAnimationAllowed();
+        boolean animate = screenStarted && allowed;
+        // Only a real change starts or stops the icons. Going from one non-zero scale to another,
+        // for example, must not replay an icon that has already finished.
+        if (animate != iconsAnimating) {
+            iconsAnimating = animate;
+            for (Animatable icon : animatables) {
+                if (animate) {
+                    icon.start();
+                } else {
+                    icon.stop();
+                }
+            }
+        }
+        // Not tied to the change above: animation may have been switched off while the screen was
+        // hidden, when the icons were already stopped but not on their first frame.
+        if (screenStarted && !allowed) {
+            for (Animatable icon : animatables) {
+                rewindIcon(icon);
+            }
+        }
+    }
+
+    /**
      * Sets the icon first and then reads it back, because only the inflated drawable shows whether
      * it is Animatable.
      */
@@ -121,9 +202,10 @@
         Drawable drawable = iconView.getDrawable();
         if (drawable instanceof Animatable) {
             animatables.add((Animatable) drawable);
-            // An icon bound while the activity is already at least STARTED is started here,
-            // because onStart has already run and will not start it.
-            if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+            // An icon bound while the others are already running is started here, because
+            // updateIconAnimation acts only on the next change. If the device does not allow
+            // animation, the new icon stays on its first frame.
+            if (iconsAnimating) {
                 ((Animatable) drawable).start();
             }
         }
@@ -132,6 +214,20 @@
         // Lock state and click handling come from setupGestureCard, the same step
         // applyPremiumState repeats later.
         setupGestureCard(binding, gestureName, side);
+    }
+
+    /**
+     * Puts a stopped icon back on its opening picture, since stopping alone can leave it on a middle
+     * or last frame. Other kinds of Animatable offer no way back and stay where they stopped, as
+     * do animated vectors before API 23.
+     */
+    private static void rewindIcon(Animatable icon) {
+        if (icon instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon).selectDrawable(0);
+        } else if (icon instanceof AnimatedVectorDrawable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((AnimatedVectorDrawable) icon).reset();
+        }
     }
 
     /** A card (item_edge_gesture_card): codec the card, secondary @id/image, title @id/text1, muxerHolder @id/text2, surface @id/vip (lock). */
@@ -216,8 +312,9 @@
 
                         BidiLayoutHelper binding2 = layoutBinding;
                         String left = getString(StringRes.lec_edge_gesture_title_left);
-                        // Each card gets its own title string and drawable, and any animated
-                        // drawable is queued for onStart.
+                        // Each card gets its own title string and drawable. Any animated drawable
+                        // is queued for onStart, which plays it only if the device allows
+                        // animation.
                         bindGestureCard((ItemViewBinding) binding2.cardLeft, left, EdgeSide.LEFT, DrawableIds.edge_gesture_left_settings_tips);
 
                         BidiLayoutHelper binding3 = layoutBinding;
@@ -269,30 +366,35 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ArrayList<Animatable> list = animatables;
-        int i = 0;
-
-        // Pairs with onStop. Icons that bindGestureCard bound while the activity was already
-        // started were started there directly.
-        for (int size = list.size(); i < size; ++i) {
-            Animatable item = (Animatable) list.get(i);
-            item.start();
-        }
-
+        // Pairs with onStop. Watching begins before the first update, so a setting that changes in
+        // between is not missed.
+        screenStarted = true;
+        watchAnimationSettings();
+        updateIconAnimation();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ArrayList<Animatable> list = animatables;
-        int i = 0;
-
-        // Stops every collected animation while the activity is not visible.
-        for (int size = list.size(); i < size; ++i) {
-            Animatable item = (Animatable) list.get(i);
-            item.stop();
-        }
-
+        unwatchAnimationSettings();
+        // Stops every running animation while the activity is not visible. A change notice that was
+        // already queued finds screenStarted false and does nothing.
+        screenStarted = false;
+        updateIconAnimation();
+    }
+
+    private void watchAnimationSettings() {
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animatorScaleObserver);
+        registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    }
+
+    private void unwatchAnimationSettings() {
+        getContentResolver().unregisterContentObserver(animatorScaleObserver);
+        unregisterReceiver(powerSaveReceiver);
     }
 
 }
